The server time from getCurrentTime is fragile and a little late. Only the preferred RFC 1123 form of the Date header is understood. The two older forms that HTTP still allows, RFC 850 and asctime, come back as "not connected" with a time of 0. A header that a backend does not find because of its letter case is treated as missing. Even when parsing works, the time is the moment the server stamped the reply, so it runs behind by the network delay. The time should be read from any valid Date header and should account for the trip back.

Today request sends one GET and, on any reply, builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. It passes httpResponse.getHeader("Date") straight to format.parse. Any exception there, whether a ParseException or the NullPointerException from a missing header, is logged with the stack trace, and date stays null. getCurrentTime then reports connected && date != null, so every failure to read the header reaches the listener as onCurrentTime(false, 0).

That pattern covers only the RFC 1123 form. HTTP defines the Date header as an HTTP-date, and recipients are expected to accept the two obsolete forms as well. These are the RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, such as "Sun Nov  6 08:49:37 1994". Older servers and some proxies still send them. Take the RFC 850 example under the present code. "EEE" can match "Sunday", the comma and "06" match, and then the pattern wants a space where the text has "-", so parse throws. The HomeScene caller, which asks for the current time, gets onCurrentTime(false, 0) even though the server answered. The asctime example fails at once at the missing comma, with the same result.

The second weakness is accuracy. The Date header is stamped when the server produces the reply. That moment falls somewhere between our send and our receive, and the listener gets it only after the reply has travelled back. On a slow link with a round trip of several hundred milliseconds, the reported time runs behind by about half of that. The usual estimate without a second exchange is the midpoint, so I add half the round trip to the parsed date.

The third point is the lookup itself. getHeader("Date") is case-insensitive on the desktop backend, because it probably goes through the URL connection. Other backends may keep headers in a plain map, and a server or proxy that sends "date" in lower case would then look like one with no header at all. Falling back to a case-insensitive search over getHeaders() costs little and only matters when the direct lookup returns null.

I am not touching the status-code rule. The comment in request states plainly that any reply counts as connected, and checkConnection, used by HomeScene and GameController, depends on that meaning. Changing it would be a separate decision about what "connected" means, not about reading the clock. The timeout, the URL built from the "rummy.server" property and the posting to the render thread all stay as they are.

For the parsing I keep a small array of patterns in the order HTTP prefers them: RFC 1123, then RFC 850 with "EEEE" and a two-digit "yy" year, then asctime as "EEE MMM d HH:mm:ss yyyy". A helper tries each in turn with its own new formatter, for the same thread-safety reason the present comment gives. It uses Locale.US, and the time zone is set to GMT because asctime carries no zone of its own. For the two forms that end in "zzz", the parsed zone overrides that setting, so RFC 1123 dates come out exactly as before. I use parse with a ParsePosition, which returns null instead of throwing, and I move to the next pattern on null.

I leave the formatter lenient, as it is today. A strict calendar could reject a date whose weekday name disagrees with the day, which the present code accepts. I also do not insist that the whole string be consumed, because the present parse(String) tolerates trailing text and the three patterns already exclude one another by the separator after the day of the month.

asctime pads single-digit days with an extra space. Rather than trust SimpleDateFormat to skip it, I trim the value and fold runs of whitespace into one space before parsing. "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", which the "d" field reads directly. The two-digit RFC 850 year resolves through SimpleDateFormat's usual window around the present, so "94" becomes 1994.

For the round trip I record System.currentTimeMillis() just before sendHttpRequest and read it again at the top of handleHttpResponse. I clamp the difference at zero with Math.max, because the device clock can be set back mid-request and a negative shift would be nonsense. Half the clamped value is added only when a date was parsed. A null date stays null, so the "connected false, now 0" contract that the getCurrentTime comment describes still holds for replies without a usable header.

Logging changes shape slightly. A missing header now logs a plain "no server time" message naming the cause, with no NullPointerException trace. An unreadable header logs the offending value, which is more useful than a ParseException trace. Both go through Gdx.app.error with the same "RestClient" tag. The helper methods are static and private, so nothing callers see changes apart from the values passed to onCurrentTime.

Some examples, assuming a round trip of 300 ms. For "Sun, 06 Nov 1994 08:49:37 GMT" the present code yields onCurrentTime(true, 784111777000), and the new code yields onCurrentTime(true, 784111777150). For "Sunday, 06-Nov-94 08:49:37 GMT" the present code yields onCurrentTime(false, 0), and the new code yields onCurrentTime(true, 784111777150). The asctime form gives the same pair. A reply with no Date header still yields onCurrentTime(false, 0), and checkConnection still reports true for it.

A test should pin down all three forms parsing to the same instant, including the double space in asctime and a lower-case header name. It should check that a missing or garbage header still gives false and 0 while checkConnection stays true. It should also check that the reported time is never earlier than the header's value. The exact shift depends on timing, so the test should assert a bound rather than a number. I also correct the file's opening comment and the getCurrentTime Javadoc, which would otherwise describe only the single format and the raw header time.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for its clock or for reachability, with one GET to "/time" for either question.
- * Both public calls go through request, which reads the Date header of any reply and hands
- * connected and date to an Answer by way of answer, which moves the call onto the render thread.
+ * Both public calls go through request, which reads the Date header of any reply in any of the
+ * three forms HTTP allows, moves it forward by half the round trip, and hands connected and date
+ * to an Answer by way of answer, which moves the call onto the render thread.
  * One shared instance comes from getInstance and is made on first use.
  */
 package com.zalsabex.support.common;
@@ -9,9 +10,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Asks the game's server over HTTP. Every answer reaches its listener on the render thread; no
@@ -24,6 +29,16 @@
      * A server slower than five seconds ends in failed, which reads as not connected.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * The three forms a Date header may take: the preferred RFC 1123 form first, then the obsolete
+     * RFC 850 and asctime forms that older servers and proxies still send. The asctime form has no
+     * zone of its own and is read as GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     static private RestClient instance;
 
@@ -46,7 +61,8 @@
     }
 
     /**
-     * The server's clock, read from the standard Date header of its answer.
+     * The server's clock, read from the standard Date header of its answer and moved forward by
+     * half the round trip, since the header was stamped somewhere between sending and receiving.
      */
     public void getCurrentTime(final RestClientListener listener) {
         request(new Answer() {
@@ -78,18 +94,16 @@
         // call, as DesktopGame does.
         request.setUrl(System.getProperty("rummy.server", SERVER) + "/time");
         request.setTimeOut(TIMEOUT_MILLIS);
+        final long sent = System.currentTimeMillis();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                Date date = null;
-                try {
-                    // The HTTP date format with Locale.US, so day and month names parse whatever
-                    // the device's language; a new formatter per reply, since SimpleDateFormat is
-                    // not thread-safe.
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                    date = format.parse(httpResponse.getHeader("Date"));
-                } catch (Exception e) {
-                    Gdx.app.error("RestClient", "no server time", e);
+                // The device clock may be set back while waiting; a negative trip counts as none.
+                long roundTrip = Math.max(0, System.currentTimeMillis() - sent);
+                Date date = parseDate(findHeader(httpResponse, "Date"));
+                if (date != null) {
+                    // The header was stamped about halfway through the trip.
+                    date = new Date(date.getTime() + roundTrip / 2);
                 }
                 // The status code is not read, so any reply counts as connected, even one whose
                 // date could not be parsed.
@@ -108,6 +122,52 @@
         });
     }
 
+    /**
+     * The named header, looked up without regard to case: not every backend's getHeader does so.
+     */
+    private static String findHeader(Net.HttpResponse httpResponse, String name) {
+        String value = httpResponse.getHeader(name);
+        if (value != null) {
+            return value;
+        }
+        Map<String, List<String>> headers = httpResponse.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)
+                    && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date in any of DATE_PATTERNS, or null, logged, when the header is missing or matches
+     * none of them. Runs of spaces are folded into one, as asctime pads single-digit days.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            Gdx.app.error("RestClient", "no server time: the reply has no Date header");
+            return null;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : DATE_PATTERNS) {
+            // Locale.US, so day and month names parse whatever the device's language; a new
+            // formatter per reply, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        Gdx.app.error("RestClient", "no server time: unreadable Date header \"" + value + "\"");
+        return null;
+    }
+
     private void answer(final Answer answer, final boolean connected, final Date date) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
